NotificationUtils describes the same notification in two overloads of displayNotification. Any change to its look, sound, badge or posting has to be made twice, and a missed copy would make notifications differ depending on which overload posted them. showLocalNotification has the same weakness on a smaller scale, because it spells out the same request code and PendingIntent flags separately for each platform version. Each of these decisions should be stated in one place. Existing callers must keep compiling, and the notifications they post and what a tap does must stay exactly as they are today.

The overload of displayNotification that takes an Intent does two jobs today. It wraps the Intent in a PendingIntent, and then it builds and posts a complete notification itself. The overload that takes a PendingIntent does only the second job, and its opening comment admits that it "builds and posts the same notification as the Intent overload". The comment at the top of the file says the same thing about the pair. So the duplication is known and documented, but nothing in the code enforces it.

The cause is that the Intent overload never uses the other one, although it holds everything the other one needs. Once it has its contentIntent, its remaining inputs are title, message and badge, which are exactly the other parameters of the PendingIntent overload. From that point on, the builder chain, the optional setNumber call, the priority and the notify call are all a second copy. If someone changes the small icon or the defaults in one copy only, the app starts posting two slightly different notifications, and neither the compiler nor the method signatures would reveal it.

The simplest remedy is to let the Intent overload end with a call to displayNotification(contentIntent, title, message, badge). I considered extracting a private helper that both overloads would call, but the PendingIntent overload already is that helper in all but name. A new function would leave it as an empty forwarder and add one more name to follow. Delegating in the other direction is not possible, because a caller's finished PendingIntent cannot be turned back into the Intent that the other overload expects.

Overload resolution deserves a moment, since a method calling another of the same name can recurse by accident. Here contentIntent has the static type PendingIntent, and PendingIntent is not a subtype of Intent, so the call can only bind to the PendingIntent overload. There is no ambiguity and no recursion. The PendingIntent itself is still created in the Intent overload, with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, so that part of its behaviour does not move.

As a concrete case, take an Intent with the title "New message", the message "Hello" and the badge 3. Under the present lines, the Intent overload builds the notification on CHANNEL_ID_NEW, calls setNumber(3) because the badge is not null, and posts it with the tag "DatalkChat" and an ID taken from the clock. Under the new lines, it passes the same title, message and 3 to the PendingIntent overload, which calls setNumber(3) and posts with the same tag and the same kind of ID. The clock is still read for the ID at the moment of posting, so the ID is neither shared with an earlier step nor made more predictable.

The badge is the value most easily damaged by a careless merge, because null and 0 mean different things. With 0, badge?.let runs and setNumber(0) is called, while with null the number is left unset. The messaging service passes 0 with an Intent and null with a PendingIntent, so both forms are in real use. Passing the nullable badge straight through, without a default, preserves the distinction, and I keep the null check in the one place where the builder is available.

showLocalNotification repeats itself in a smaller way. From API 31 it asks a TaskStackBuilder for the PendingIntent, and on older versions it calls PendingIntent.getBroadcast, but both branches write out the request code 0 and the combination FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE. The comment in the second branch has to state that the values are the same as in the first. I would rather name them once, before the version check, as requestCode and flags, so that the equality holds by construction and the comment explaining the flags covers both branches.

With the values named, the version check can become an expression whose result initialises pendingIntent. That removes the declaration without a value and the two separate assignments, and each branch ends with the PendingIntent it produces. In the API 31 branch, the local stackBuilder then has no purpose of its own, because addNextIntentWithParentStack returns the builder and getPendingIntent can follow directly. In the broadcast branch, putExtra returns the Intent, so the same chained form works there as well.

I stop short of merging the two Intents. They target different components, MainActivity and PushNotifyReceiver, and only the activity path needs a task stack. One Intent configured by several conditions would hide the difference that the version check exists to express. The "PUSHDATA" extra therefore still appears in both branches, next to the component that receives it, which I find easier to read than a shared step that runs before the target is known.

On a device with API 30, the present code calls getBroadcast with request code 0 and the cancel-current and immutable flags. The new code takes the same branch, because 30 is below Build.VERSION_CODES.S, and passes the same two values through requestCode and flags. On API 31 the first branch is taken, and getPendingIntent receives 0 and the same flags as before. Either way, the result goes to displayNotification with a null badge, so no number is set.

Some comments have to move or change with the code. The explanations of BigTextStyle, the null badge and the clock-based ID sit in the copy that disappears, and they are still worth having, so they belong in the PendingIntent overload. That overload's opening comment compares it with a second copy and would become false, as would the sentence in the file header about both overloads building the notification. Both should say that there is a single place that builds and posts.

A test should pin down what must not drift. Posting the same title, message and badge through both overloads should give notifications with equal title, text, number, priority and tag, and the cases should include a badge of null, 0 and 3. Two posts at clearly different times should get different IDs. For showLocalNotification, one case on API 30 and one on API 31 should check that the PendingIntent is a broadcast in the first and an activity in the second, and that a second call with different pushData delivers the newer data.

@@ -2,9 +2,9 @@
  * Posts chat and push notifications on one high-importance channel. The constructor fetches the
  * NotificationManager and swaps the old channel ID for the new one, so every later post relies on
  * that setup. The user-ID overload builds an Intent for ChatDetailActivity and passes it on to the
- * Intent overload, which wraps it in a PendingIntent. That overload and the PendingIntent overload
- * build and post the same notification. showLocalNotification picks a PendingIntent by platform
- * version and posts it with no badge.
+ * Intent overload, which wraps it in a PendingIntent and hands it to the PendingIntent overload,
+ * the only place that builds and posts a notification. showLocalNotification picks a PendingIntent
+ * by platform version and posts it through the same overload with no badge.
  */
 package kr.co.dalrino.buddy.utils
 
@@ -90,6 +90,24 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        displayNotification(contentIntent, title, message, badge)
+    }
+
+    /**
+     * 시스템 최상단 알림 표시
+     *
+     * @param contentIntent 푸시메시지 클릭 시 이동하는 인텐트
+     * @param title 푸시메시지 발신자 이름
+     * @param message 푸시메시지 내용
+     */
+    fun displayNotification(
+        contentIntent: PendingIntent,
+        title: String?,
+        message: String?,
+        badge: Int?
+    ) {
+        // Every notification is built and posted here. The PendingIntent arrives ready-made, so
+        // its request code and flags are the caller's.
         // BigTextStyle shows long messages in full when expanded; the notification cancels itself
         // on tap and uses the default sound, vibration and lights.
         val mBuilder: NotificationCompat.Builder =
@@ -112,47 +130,19 @@
         mNotificationManager?.notify("DatalkChat", System.currentTimeMillis().toInt(), mBuilder.build())
     }
 
-    /**
-     * 시스템 최상단 알림 표시
-     *
-     * @param contentIntent 푸시메시지 클릭 시 이동하는 인텐트
-     * @param title 푸시메시지 발신자 이름
-     * @param message 푸시메시지 내용
-     */
-    fun displayNotification(
-        contentIntent: PendingIntent,
-        title: String?,
-        message: String?,
-        badge: Int?
-    ) {
-        // Builds and posts the same notification as the Intent overload, but the caller supplies
-        // the PendingIntent, so its request code and flags are the caller's.
-        val mBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(mContext, CHANNEL_ID_NEW)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                .setTicker(message)
-                .setContentTitle(title)
-                .setSmallIcon(R.mipmap.ic_stat_notify)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(contentIntent)
-                .setColor(mContext.resources.getColor(R.color.red_orange))
-        badge?.let { mBuilder.setNumber(it) }
-        mBuilder.priority = NotificationManager.IMPORTANCE_HIGH
-        mNotificationManager?.notify("DatalkChat", System.currentTimeMillis().toInt(), mBuilder.build())
-    }
-
     fun showLocalNotification(
         pushData: PushData,
         title: String,
         message: String
     ) {
-        val pendingIntent: PendingIntent
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for an equal
+        // intent and creates a new one carrying this pushData; FLAG_IMMUTABLE is required on
+        // API 31 and above. Both branches below use these values.
+        val requestCode = 0
+        val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // From API 31 (S) onward a tap opens MainActivity directly through a task stack; older
         // versions send a broadcast to PushNotifyReceiver instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             @SuppressLint("InlinedApi") val intent: Intent =
                 Intent(BuddyApp.app, MainActivity::class.java)
                     .putExtra("PUSHDATA", pushData as Serializable)
@@ -160,23 +150,13 @@
 
             // CLEAR_TOP clears any activities above an existing MainActivity, and
             // addNextIntentWithParentStack puts its manifest-declared parents beneath it.
-            val stackBuilder = TaskStackBuilder.create(BuddyApp.app)
-            stackBuilder.addNextIntentWithParentStack(intent)
-
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for an
-            // equal intent and creates a new one carrying this pushData; FLAG_IMMUTABLE is
-            // required on API 31 and above.
-            pendingIntent = stackBuilder.getPendingIntent(0,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            TaskStackBuilder.create(BuddyApp.app)
+                .addNextIntentWithParentStack(intent)
+                .getPendingIntent(requestCode, flags)
         } else {
             val intent = Intent(BuddyApp.app, PushNotifyReceiver::class.java)
-            intent.putExtra("PUSHDATA", pushData as Serializable)
-            // Uses the same request code and flags on the broadcast path, so pushData is delivered
-            // the same way.
-            pendingIntent = PendingIntent.getBroadcast(BuddyApp.app,
-                0,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                .putExtra("PUSHDATA", pushData as Serializable)
+            PendingIntent.getBroadcast(BuddyApp.app, requestCode, intent, flags)
         }
         displayNotification(pendingIntent, title, message, null)
     }
